A login that contains a semicolon breaks session handling. Depending on what follows the semicolon, the check for expired sessions either fails with a number format error or treats a brand-new session as long expired. Because that check goes through all open sessions, one such login can also get in the way of users whose own logins are perfectly ordinary.

Sessions should work the same whatever characters the login contains: valid for the usual hour after login, then dropped. Session ids, the timeout and behaviour for other logins should stay as they are.

Each session is stored as a single string, built in putUserInSession by joining the login, a semicolon and the current time in milliseconds. removeAllObsoleteSessions later takes that string apart with split(";") and reads element 1 as the creation time. That only works if the login itself has no semicolon. Nothing in the joining step escapes or rejects one, so the position of the time in the split result depends on what the user happens to be called.

Take the login "ops;east" with a creation time of 1700000000000. The stored value is "ops;east;1700000000000", element 1 is "east", and Long.parseLong throws a NumberFormatException. The login "ops;7" goes wrong more quietly: element 1 is "7", which parses, so the session looks as if it was created seven milliseconds after the epoch. Its computed age is then far above the 3,600,000 ms limit, and the entry is removed on the first pass even if the user logged in a second ago.

The first case reaches beyond its owner. The loop walks every stored session, and the exception leaves it before iterator.remove() can run, so the unreadable entry stays in the map and the next pass trips over it again. Entries that come after it in the walk are not examined at all. Since the purge runs inside validateSessionId, a single login of this shape probably makes validation fail for everyone until the entry goes away by some other route.

The smallest repair would be to read the text after the last semicolon. That would give the right answer, because the time is always last and consists of digits. I prefer not to keep it, though: the value is written and read only in memory by this class, so packing two facts into a string buys nothing and leaves the next reader to rediscover the parsing rule. Refusing logins with a semicolon would be worse, since it would turn away accounts that are otherwise valid.

So I keep a small private class, UserSession, as the map value, with the login and the creation time as separate fields. The purge asks each one whether it is obsolete, and no parsing is left. With "ops;east" and "ops;7" alike, the creation time is the long that was passed in, 1700000000000 in the example. One second later the age is 1000 ms, which is not greater than 3,600,000, so the session stays. An ordinary login such as "alice" gets the same answer as today, because the same subtraction and the same strict comparison apply. An age of exactly 3,600,000 ms still counts as valid.

With the value carrying its own time, the purge no longer needs the keys, so it can walk the map's values directly. Removing through the iterator of that view drops the whole entry from the HashMap, just as removing through the key set does now. The null check on the map stays, as the map is still created only at the first login. The login remains stored even though the purge does not use it, because it is part of what a session records today and I see no reason to lose it here.

Two comments have to follow. The header describes an entry as holding "login;creationMillis", which stops being true, and the purge comment speaks of walking the key set. The map is a private field, so changing its value type does not affect callers. The rest of the class should only need to compile against the new type; code that puts back a value it has just fetched works as it stands.

A test should log in with "ops;east" and with "ops;7" and check that both ids pass validation straight away, and that a second, ordinary session opened alongside them passes as well. Expiry deserves its own check: a session older than the limit must still be dropped, whatever its login looks like. As the clock is read directly, such a test probably has to place an entry with an old creation time in the map itself, which UserSession's constructor makes simple because it takes the time as an argument.

@@ -1,7 +1,7 @@
 /*
  * Authenticates users, hands out session ids and launches tasks on demand for callers holding a
  * valid session. Sessions live in one static map shared by all instances, created on first login.
- * Each entry is keyed by a random UUID and holds "login;creationMillis". Every access to the map
+ * Each entry is keyed by a random UUID and holds a UserSession. Every access to the map
  * happens under the class lock, through static synchronized methods or an explicit synchronized
  * block. A task launch first validates the session, which also purges expired ones, then converts
  * the context parameters and hands the run to the task handler.
@@ -29,7 +29,27 @@
 	 * session expires 3,600,000 ms after it was created.
 	 */
 	private static final int SESSION_TIME_OUT = 3600;
-	private static Map<String, String> currentsessions;
+	private static Map<String, UserSession> currentsessions;
+	
+	/**
+	 * What is kept for one session id. The login and the creation time are separate fields, so the
+	 * login may contain any character.
+	 */
+	private static class UserSession {
+		
+		final String login;
+		final long creationMillis;
+		
+		UserSession(String login, long creationMillis) {
+			this.login = login;
+			this.creationMillis = creationMillis;
+		}
+		
+		boolean isObsolete() {
+			long age = System.currentTimeMillis() - creationMillis;
+			return age > SESSION_TIME_OUT*1000;
+		}
+	}
 	
 	/**
 	 * Unknown users, deleted users and wrong passwords all raise the same exception, so a caller
@@ -90,10 +110,10 @@
 
 	private static synchronized String putUserInSession(String login) {
 		if (currentsessions == null) {
-			currentsessions = new HashMap<String, String>();
+			currentsessions = new HashMap<String, UserSession>();
 		}
 		String sessionId = UUID.randomUUID().toString();
-		currentsessions.put(sessionId,login + ";" + String.valueOf(System.currentTimeMillis()));
+		currentsessions.put(sessionId, new UserSession(login, System.currentTimeMillis()));
 		return sessionId;
 	}
 	
@@ -110,18 +130,14 @@
 	
 	/**
 	 * Runs only inside validateSessionId and so under its class lock. The iterator's remove lets
-	 * entries be dropped while the key set is being walked.
+	 * entries be dropped while the map's values are being walked.
 	 */
 	private static void removeAllObsoleteSessions(){
 		if (currentsessions != null) {
-			Iterator<String> iterator = currentsessions.keySet().iterator();
+			Iterator<UserSession> iterator = currentsessions.values().iterator();
 			while(iterator.hasNext()) {
-				String s = iterator.next();
-				String oldTimeInMillisAsStr = currentsessions.get(s).split(";")[1];
-				Long oldTimeInMillis = Long.parseLong(oldTimeInMillisAsStr);
-				
-				Long sessionDiff  = System.currentTimeMillis() - oldTimeInMillis;
-				if (sessionDiff > SESSION_TIME_OUT*1000) {
+				UserSession session = iterator.next();
+				if (session.isObsolete()) {
 					iterator.remove();
 				}
 			}
